The client load test checks that each public block in ModBlocks and ModColorBlocks is registered, but not the reverse. A block registered under "mub" without a holder field goes unnoticed. So does a block item that never reaches the item registry, or two fields sharing one registry name. The test should catch all three.

The loop in the client load test reads every public field of ModBlocks and ModColorBlocks. It checks that the block sits in the "mub" domain and that ForgeRegistries.BLOCKS returns that same block for its name. It also checks that Item.func_150898_a yields an item whose registry name equals the block's. That covers the fields-to-registry direction only. A block that registration puts under "mub" without a public field in either holder passes silently. The item check also only compares names. It never confirms the item is what ForgeRegistries.ITEMS holds, a check the test already makes for ModItems.paintBrush. Finally, two fields could hold one block object under one name, and nothing flags it.

I keep a set of registry names, as strings, across both holders while the loop runs. Adding each name through assertTrue on Set.add reports a repeated name with the offending field's name as the message. After the holders are done, I walk ForgeRegistries.BLOCKS.getValues() and require every block whose domain is "mub" to appear in the set. The existing per-field assertions could not do this, because they start from the fields and never see an unlisted block. Inside the loop I also add an assertSame of the item against ForgeRegistries.ITEMS.getValue(item.getRegistryName()), mirroring the paint brush check.

Strings rather than ResourceLocation keep the imports to HashSet and Set, and toString is already how the test renders the canvas id. The reverse walk skips every non-"mub" entry, so vanilla blocks such as air never reach the assertion. One thing still has to be checked: every block the mod registers, such as any canvas block, probably lives in one of the two holders. Otherwise this new check fails on it, which is exactly the gap it is meant to expose.

Take a block registered as "mub:bone_wall" with no field. Today the test passes. With the new check, assertTrue fails with the message "mub:bone_wall". For ModBlocks.obsidianFence the item is found under "mub:obsidian_fence" in ITEMS, and the name is added once, so that block still passes.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,9 @@
         // A client launch must choose ClientProxy; ServerLoadTest checks the server side.
         assertTrue(MoreUniversalBlock.proxy instanceof ClientProxy);
         assertNotNull(MoreUniversalBlock.instance);
+        // Registry names met so far, so two fields sharing a name and "mub" blocks that no field
+        // holds are both caught.
+        Set<String> names = new HashSet<String>();
         for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModColorBlocks.class}) {
             // getFields returns public fields and each is read with a null receiver and cast to
             // Block, so any public non-static or non-Block field in these holders makes the test
@@ -56,9 +61,18 @@
                 Block block = (Block) field.get(null);
                 assertEquals(field.getName(), "mub", block.getRegistryName().func_110624_b());
                 assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-                // Each block needs an item registered under exactly its own registry name.
+                // Each block needs an item registered under exactly its own registry name, and
+                // that item must be the one the item registry holds.
                 Item item = Item.func_150898_a(block);
                 assertEquals(field.getName(), block.getRegistryName(), item.getRegistryName());
+                assertSame(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+                assertTrue(field.getName(), names.add(block.getRegistryName().toString()));
+            }
+        }
+        // Every block registered under "mub" must be held by a public field of the holders.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if ("mub".equals(block.getRegistryName().func_110624_b())) {
+                assertTrue(block.getRegistryName().toString(), names.contains(block.getRegistryName().toString()));
             }
         }
         assertSame(ModItems.paintBrush, ForgeRegistries.ITEMS.getValue(ModItems.paintBrush.getRegistryName()));
